The settings panel layout adds the container's insets to the sizes it reports, but ignores them when placing children. With a border, the controls sit on top of it at the left and top, and the tall right-hand column takes its height from the wrong pair of insets. The minimum size is also unreliable: asked first, it is just the insets, and later it can be stale. Children should be positioned inside the insets, and the minimum size should always reflect the current visible children. A container without insets must look exactly as it does now.

The layout makes two promises that have to agree: how big the container should be, and where the children go inside it. The size side already allows for insets, since both size queries add left and right to the width and top and bottom to the height. The placement side does not. Every x and y passed to setBounds in layoutContainer is built only from constants such as 5, 10 or 144 and, for some buttons, the button width, so a border gets its space reserved and then the controls are drawn as if it were absent.

One line does read the insets during placement, and it reads the wrong ones. The height for component 17 is the container's height minus insets.left and insets.right. A vertical measure should lose top and bottom instead. With equal insets on all four sides the mistake is hidden, because the sums match, but a titled border is usually much thicker at the top than at the sides.

Take a container 120 tall with insets of 20 at the top and 6 on the other three sides. Today component 0 goes to 5, 5, which is inside the 20-pixel top strip. Component 17 starts at y 5 and gets 120 - 12 - 8, so 100 pixels, and ends at 105. Its right edge is 241, although the preferred width for those insets is 253 and the inner right edge at that width is 247.

With the placement shifted by the insets, component 0 goes to 11, 25. Component 17 starts at 217, 25 and its height is 120 - 26 - 8, which is 86, so it ends at 111. The inner bottom edge is 114, so the 3-pixel margin built into the height formula is kept. The right edge becomes 247, exactly on the inner edge at the preferred width. With zero insets all of these numbers fall back to what they are now.

The minimum size has a separate fault of the same sort, an answer that does not match the container's present state. minimumLayoutSize reads maxMinWidth and maxMinHeight without measuring, and its own comment admits that before any measurement they are 0. It then clears needsMeasure, which also stops layoutContainer from measuring afterwards. From that point only preferredLayoutSize refreshes the numbers, as the comment on the flag says.

Suppose there are no insets and the visible children have a largest minimum of 60 by 90. If the minimum is asked for first, the answer today is 0 by 0. If the preferred size was asked for earlier, the answer is 60 by 90. If the child that needs 90 is then hidden, leaving 16 as the largest minimum height, the answer stays 60 by 90 until someone asks for the preferred size again. Measuring inside minimumLayoutSize gives 60 by 90 in the first two cases and 60 by 16 in the third.

Once both size queries measure for themselves, needsMeasure has no job left. The only other place that tests it is layoutContainer, and the placement there uses constants, the size of component 8 and the container's own size, none of the measured values. So I drop the flag and the measuring call from layoutContainer instead of trying to reset the flag at the right moments. The measured fields can stay as the place where measureChildren leaves its results.

I considered keeping the flag and setting it back to true when children are added or removed. That would miss the cases that matter here, because a child can change its visibility or its minimum size without being added or removed. The cost of measuring is one pass over a small, fixed set of children, and the preferred query already pays it, so a cache with a difficult invalidation rule is a poor trade.

For the placement, the smallest approach is to add insets.left and insets.top to each of the setBounds calls. There are enough of them that one would sooner or later be forgotten, and the button row already spells out its offsets as long sums. I prefer a small private helper that takes an index and a position relative to the inner area and adds the insets itself. The calls then keep the familiar numbers, and the inset rule lives in one spot.

The button row is easier to shift if its arithmetic is stated once. Components 8 to 12 all sit at y 42, each one button width plus 2 pixels after the previous one, so a loop over five indices with that step says the same thing. For a width of 20 the step is 22 and the positions are 10, 32, 54, 76 and 98, as the existing comment lists. Components 13 and 14 use the same step starting from 144.

Component 15 has a width built from button widths that cancel out. The expression is 144 + 2w + 4 minus 16 + 2w, which is 132 for any w, and the present comment works that out. I write 132 directly and keep a short remark that the button width does not matter. That leaves the result untouched and removes a formula that looks as if it depended on something.

Some behaviour has to survive on purpose. Component 7 is moved only when it is visible, and I keep that test, since its position at 144, 60 is shared with component 13. Nothing places component 6 today and nothing should start to. The requirement of at least 19 children also stays, as does the exception raised by getComponent when there are fewer. The constructor is not involved; I know that EffectPanel2 installs this layout on itself with new SettingsLayout(this), and that keeps working.

There are two effects a caller could notice. A container that has non-zero insets gets its children moved by them, which is the point. A parent that uses the minimum size may now receive real numbers where it used to receive only the insets, so it could give the panel more room in a tight window. Whether EffectPanel2 has a border still has to be checked; if it has none, the positions do not move at all. The comments about the cache and the column at x 211 also need to say what is true afterwards.

A test should build a container with 19 simple children and fixed preferred and minimum sizes. With zero insets it should pin the bounds of every placed child, including the five-button row and the 132-wide field, so the rewritten arithmetic is held to the present results. With uneven insets, such as the 20 and 6 above, it should check that the children shift and that component 17 is 86 tall in a 120-tall container. It should also ask for the minimum size before anything else, then hide the largest child and ask again, and check that component 7 keeps its old bounds while hidden.

@@ -1,8 +1,8 @@
 /*
  * Places the container's children at fixed pixel positions picked by index. It reports a preferred
  * size of 241 wide by the track height plus gap tall. Its minimum size is the largest minimum
- * width and height among visible children, cached by measureChildren. A flag lets layoutContainer
- * re-measure only until a size query has run.
+ * width and height among visible children. Both sizes are measured on every query, and the sizes
+ * and the positions alike allow for the container's insets.
  */
 package unnamed;
 
@@ -18,11 +18,6 @@
 	private int maxMinHeight = 0;
 	private int preferredWidth = 0;
 	private int preferredHeight = 0;
-	/**
-	 * Starts true and is cleared by either size query; nothing here sets it back, so afterward
-	 * only preferredLayoutSize refreshes the cache.
-	 */
-	private boolean needsMeasure = true;
 
 	public SettingsLayout(EffectPanel2 panel) {
 	}
@@ -36,7 +31,8 @@
 	private void measureChildren(Container container)
 	{
 		int count = container.getComponentCount();
-		// 241 is the right edge of the 30-wide column that layoutContainer places at x 211.
+		// 241 is the right edge of the 30-wide column that layoutContainer places at x 211, both
+		// counted from inside the insets.
 		preferredWidth = 211 + 30;
 		preferredHeight = ProgressData.trackHeight
 				+ ProgressData.trackGap;
@@ -62,82 +58,58 @@
 		Insets insets = container.getInsets();
 		ret.width = preferredWidth + insets.left + insets.right;
 		ret.height = preferredHeight + insets.top + insets.bottom;
-		needsMeasure = false;
 		return ret;
 	}
 	public final Dimension minimumLayoutSize( Container container )
 	{
-		// Reads the cached maxima without measuring; before any measurement they are 0, so only
-		// the insets are returned.
+		// Measures first, so the answer follows the children's present minimums and visibility
+		// whether or not the preferred size was asked for before.
+		measureChildren( container );
 		Dimension ret = new Dimension( 0, 0 );
 		Insets insets = container.getInsets();
 		ret.width = maxMinWidth + insets.left + insets.right;
 		ret.height = maxMinHeight + insets.top + insets.bottom;
-		needsMeasure = false;
 		return ret;
 	}
 	public final void layoutContainer( Container container )
 	{
-		if( needsMeasure ) {
-			measureChildren( container );
-		}
+		// Every x and y below counts from inside these insets; place adds them.
+		Insets insets = container.getInsets();
 		
 		// Needs at least 19 children; otherwise getComponent throws
 		// ArrayIndexOutOfBoundsException.
-		Component component = container.getComponent(0);
-		component.setBounds( 5, 5, 137, 16 );
-		component = container.getComponent(1);
-		component.setBounds( 10, 24, 65, 16 );
-		component = container.getComponent(2);
-		component.setBounds( 10, 60, 65, 16 );
-		component = container.getComponent(3);
-		component.setBounds( 77, 24, 65, 16 );
-		component = container.getComponent(4);
-		component.setBounds( 77, 60, 65, 16 );
-		component = container.getComponent(5);
-		component.setBounds( 144, 5, 60, 16 );
-		component = container.getComponent(7);
+		place( container, insets, 0, 5, 5, 137, 16 );
+		place( container, insets, 1, 10, 24, 65, 16 );
+		place( container, insets, 2, 10, 60, 65, 16 );
+		place( container, insets, 3, 77, 24, 65, 16 );
+		place( container, insets, 4, 77, 60, 65, 16 );
+		place( container, insets, 5, 144, 5, 60, 16 );
+		Component component = container.getComponent(7);
 		if( component.isVisible() )
-			component.setBounds( 144, 60, 40, 16 );
+			place( container, insets, 7, 144, 60, 40, 16 );
 		component = container.getComponent(8);
 		// Every button takes component 8's preferred size and sits 2 pixels after the one before
 		// it; with a width of 20, the row at y 42 starts at x 10, 32, 54, 76 and 98.
 		Dimension buttonSize = component.getPreferredSize();
-		component.setBounds( 10, 42, buttonSize.width, buttonSize.height);
-		component = container.getComponent(9);
-		component.setBounds( 10 + buttonSize.width + 2, 42, buttonSize.width,
+		int buttonStep = buttonSize.width + 2;
+		for( int i = 0; i < 5; i++ )
+			place( container, insets, 8 + i, 10 + i * buttonStep, 42,
+					buttonSize.width, buttonSize.height );
+		place( container, insets, 13, 144, 60, buttonSize.width,
 				buttonSize.height );
-		component = container.getComponent(10);
-		component.setBounds( 10 + buttonSize.width + 2 + buttonSize.width + 2,
-				42, buttonSize.width, buttonSize.height );
-		component = container.getComponent(11);
-		component.setBounds( 10 + buttonSize.width + 2 + buttonSize.width + 2
-				+ buttonSize.width + 2, 42, buttonSize.width,
+		place( container, insets, 14, 144 + buttonStep, 60, buttonSize.width,
 				buttonSize.height );
-		component = container.getComponent(12);
-		component.setBounds( 10 + buttonSize.width + 2 + buttonSize.width + 2
-				+ buttonSize.width + 2 + buttonSize.width + 2, 42,
-				buttonSize.width, buttonSize.height );
-		component = container.getComponent(13);
-		component.setBounds( 144, 60, buttonSize.width, buttonSize.height );
-		component = container.getComponent(14);
-		component.setBounds( 144 + buttonSize.width + 2, 60, buttonSize.width,
-				buttonSize.height );
-		component = container.getComponent(15);
-		// The button widths cancel: 144 + 2w + 4 - (16 + 2w) is always 132, so the field spans x
-		// 10 to 142.
-		component.setBounds( 10, 78, 144 + buttonSize.width + 2
-				+ buttonSize.width + 2
-				- ( 10 + buttonSize.width + 2 + buttonSize.width + 2 + 2 ),
-				16 );
-		component = container.getComponent(16);
-		component.setBounds( 144, 78, 60, 16 );
-		Insets insets = container.getInsets();
-		int height = container.getSize().height - insets.left - insets.right;
-		component = container.getComponent(17);
-		component.setBounds( 211, 5, 30, height - 5 - 3 );
-		
-		component = container.getComponent(18);
-		component.setBounds( 188, 23, 16, 16 );
+		// Spans x 10 to 142, whatever the button width.
+		place( container, insets, 15, 10, 78, 132, 16 );
+		place( container, insets, 16, 144, 78, 60, 16 );
+		int height = container.getSize().height - insets.top - insets.bottom;
+		place( container, insets, 17, 211, 5, 30, height - 5 - 3 );
+		place( container, insets, 18, 188, 23, 16, 16 );
+	}
+	private static void place( Container container, Insets insets, int index,
+			int x, int y, int width, int height )
+	{
+		container.getComponent(index).setBounds( insets.left + x,
+				insets.top + y, width, height );
 	}
 }
